A billboard card can show its background image blurred, but that blur is fixed for as long as the data stays bound. A tap on the card only reports the card's action, so a teaser card cannot uncover its picture.

Let a host opt in to having the first tap on a blurred card uncover the image and be told about it, with later taps acting as usual. The host should also be able to uncover or re-blur the image itself and ask which state it is in. Each new bind starts blurred again if its data says so. Cards that don't opt in, and subtitle and button taps, must behave as today.

The blur on this card is decided in one place, at the end of `setData`. If `data.shouldAddImageBlur` is exactly true, the image view gets `applyBlur(70f)`. Otherwise, for false or null, it gets `applyBlur(0f)`. Nothing else in that block remembers the choice, so once a bind is over the card has no notion of whether its picture is covered, and a host has no call for changing it short of binding different data.

The tap side is just as fixed. The card's own click listener is a single lambda that hands `currentData?.clickAction` to `interaction?.onActionClick`. It never looks at the blur. A host that wants a teaser, where the picture is uncovered first and the action follows, would have to intercept the action, build altered data and bind the whole card again only to change one visual effect.

So I need three pieces: a remembered blur request from the last bind, a remembered "uncovered" state on top of it, and one function that turns the two into a radius. `isBlurRequested` holds the first, `isImageRevealed` the second, and `isImageBlurred()` is true only when the blur is requested and the image has not been revealed. `updateImageBlur()` then picks 70f or 0f from that, through two named constants, so the values the image view receives at bind time stay the same.

The tempting shortcut is to read `currentData?.shouldAddImageBlur` whenever the state is needed, rather than keep a separate flag. I decide against it because `currentData` is a public `var`, and assigning it from outside does not rebind any views. With the shortcut, such an assignment could make the card believe it is blurred while the image on screen is clear, and the next tap would be swallowed for nothing. A private flag written only in `setData` follows what was actually bound.

Another route would be to write false into the data object when the image is uncovered and call `setData` again. That changes an object the host owns, which may be shared with a list or compared later, and it repeats every binding step for one effect. Keeping the state in the view is smaller and leaves the data as it arrived.

The tap behaviour has to be opt-in. The renderer builds this view with a context and an `interaction`, and two bottom sheet click handlers cast their target to this class, so existing screens rely on a card tap meaning the action. `revealImageOnTap` therefore defaults to false, and with it false `onCardTapped()` goes straight to the same `onActionClick` call with the same argument. I make it a property rather than a constructor parameter, so the constructor keeps its shape and a host can set it right after creating the view.

Take data with `shouldAddImageBlur` set to true and the option on. Under the present lines there is no option: the bind applies 70f, the first tap calls `onActionClick` with the click action, and the radius stays 70f however often the card is tapped. Under the new lines the bind still applies 70f, the first tap applies 0f and calls `onImageRevealed` with the current data, and the second tap calls `onActionClick` with the click action.

Now take the same option with `shouldAddImageBlur` null. The bind applies 0f both before and after, because only an explicit true requests a blur. `isImageBlurred()` is false, so the very first tap already reports the click action. That matters in a mixed list, where a host sets the option for every card and only some of them are blurred: the clear ones must not lose a tap.

Rebinding needs a firm rule, since these views are created by a renderer and are probably recycled. I reset `isImageRevealed` on every non-null bind, so an uncovered card that is reused for another item does not leak its clear state onto that item's picture. The cost is that the same item, bound again, is covered again. A host that wants to remember it can read `isImageRevealed` or listen for the callback, and call `revealImage()` after binding. Null data returns early from `setData`, so it leaves both flags alone, in keeping with how the rest of the binding is left.

The two public functions are deliberately quiet when they have nothing to do. `revealImage()` returns if the image is not blurred, which covers a call before any bind as well as a second call in a row. `restoreImageBlur()` returns unless the image was uncovered earlier, so it cannot put a blur on a card whose data never asked for one. Neither calls the interaction: a host that uncovers the image itself already knows, and the callback is meant to describe a user's tap. The image view is nullable and reached with a safe call, so a missing view does no harm there either.

For the callback I add `onImageRevealed` to `Interaction` with an empty default body. Without a default, every implementer would stop compiling for an option it may never use. Kotlin implementers are fine with that; if any implementer is written in Java, whether it sees the default depends on the build's interface settings, and that still has to be checked. The listeners for the subtitle and the button are left as they are, because a user who aims at the button means the button, blurred picture or not.

One thing rests on code outside this view. `applyBlur` is a shared helper, and if it does nothing on some older platform versions, an opted-in card there would spend its first tap without any visible change. I have to check that before a screen switches the option on; as the default is off, nothing changes for current screens in the meantime. Data that asks for a blur but carries no picture would spend a tap in the same way, and I leave that contradictory pairing alone.

Tests should pin down the order of events with a recording `Interaction`. With the option off, a tap on a blurred card gives one action call and no reveal call. With it on, the first tap gives only the reveal call and the second only the action call. A new blurred bind after a reveal should make `isImageRevealed` false and the next tap a reveal again. I would also assert that `restoreImageBlur()` on a card bound without blur changes nothing, and that replacing `currentData` from outside does not alter whether the next tap uncovers the image.

@@ -3,8 +3,9 @@
  * over a gradient strip, a button, and a root background built from a colour plus a radial
  * gradient. Views are looked up once in onViewInflated, which also installs the click listeners.
  * setData later binds an EdBillBoardSnippetDataType1 and stores it in currentData, which those
- * listeners read on each tap and forward to the optional Interaction. onPositionSelected adjusts
- * the title's top padding.
+ * listeners read on each tap and forward to the optional Interaction. A host can opt in to having
+ * the first tap on a blurred card uncover the image instead, and can uncover or re-blur it itself.
+ * onPositionSelected adjusts the title's top padding.
  */
 package com.application.zomato.eduikit.billboardsnippets.type1
 
@@ -51,6 +52,24 @@
     var currentData: EdBillBoardSnippetDataType1? = null
     private var textBgGradientView: View? = null
 
+    /**
+     * When true, a tap on the card while its image is blurred uncovers the image and is reported
+     * through [Interaction.onImageRevealed] instead of [Interaction.onActionClick]. Later taps
+     * report the click action as usual. Subtitle and button taps are not affected.
+     */
+    var revealImageOnTap: Boolean = false
+
+    /**
+     * True once the blur asked for by the bound data has been cleared by a tap or by
+     * [revealImage]. Every bind of non-null data sets it back to false.
+     */
+    var isImageRevealed: Boolean = false
+        private set
+
+    // Whether the last bound data asked for a blur. It is kept apart from currentData, which can be
+    // reassigned from outside without the image being bound again.
+    private var isBlurRequested: Boolean = false
+
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
         imageView = view.findViewById(R.id.image)
@@ -61,7 +80,7 @@
         buttonView = view.findViewById(R.id.button)
         // These listeners are set once at inflation and read currentData when tapped. They follow
         // the latest setData without being set again, and they pass null before any data is bound.
-        setOnClickListener { interaction?.onActionClick(currentData?.clickAction) }
+        setOnClickListener { onCardTapped() }
         subtitleView?.setOnClickListener { interaction?.onSubtitleClick(currentData?.subtitleClickAction) }
         buttonView?.let {
             // Button taps go through setTrackingClickListener, which receives the button view and
@@ -69,6 +88,42 @@
             // clickAction, not the snippet's clickAction.
             setTrackingClickListener({ interaction?.onActionClick(currentData?.buttonData?.clickAction) }, it) { currentData?.buttonData }
         }
+    }
+
+    private fun onCardTapped() {
+        if(revealImageOnTap && isImageBlurred()) {
+            // This tap is spent on uncovering the image, so the click action is not reported.
+            revealImage()
+            interaction?.onImageRevealed(currentData)
+        } else {
+            interaction?.onActionClick(currentData?.clickAction)
+        }
+    }
+
+    /**
+     * Clears the blur without rebinding the card. Does nothing if the image is not blurred. The
+     * Interaction is not notified, as only taps are reported to it.
+     */
+    fun revealImage() {
+        if(!isImageBlurred()) return
+        isImageRevealed = true
+        updateImageBlur()
+    }
+
+    /**
+     * Puts back the blur that a tap or [revealImage] cleared. Does nothing if the image was not
+     * revealed, so a card whose data asks for no blur never gets one.
+     */
+    fun restoreImageBlur() {
+        if(!isImageRevealed) return
+        isImageRevealed = false
+        updateImageBlur()
+    }
+
+    private fun isImageBlurred(): Boolean = isBlurRequested && !isImageRevealed
+
+    private fun updateImageBlur() {
+        imageView?.applyBlur(if(isImageBlurred()) IMAGE_BLUR_RADIUS else NO_BLUR_RADIUS)
     }
 
     override fun setData(data: EdBillBoardSnippetDataType1?) {
@@ -112,13 +167,12 @@
             textBgGradientView?.visibility = View.VISIBLE
         }
 
-        if(data.shouldAddImageBlur == true) {
-            // Only an explicit true gives radius 70f. Null or false still calls applyBlur with 0f,
-            // so every bind sets the blur value rather than keeping the previous one.
-            imageView?.applyBlur(70f)
-        } else {
-            imageView?.applyBlur(0f)
-        }
+        // Only an explicit true asks for a blur. Null or false still applies the zero radius, so
+        // every bind sets the blur value rather than keeping the previous one. An image revealed
+        // under earlier data is covered again if this data asks for it.
+        isBlurRequested = data.shouldAddImageBlur == true
+        isImageRevealed = false
+        updateImageBlur()
     }
 
     /**
@@ -135,10 +189,18 @@
     interface Interaction {
         fun onActionClick(data: ActionItemData?)
         fun onSubtitleClick(data: ActionItemData?)
+
+        /**
+         * Called when a tap uncovers the blurred image, which only happens with
+         * [revealImageOnTap] set. The default does nothing.
+         */
+        fun onImageRevealed(data: EdBillBoardSnippetDataType1?) {}
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val IMAGE_BLUR_RADIUS = 70f
+        private const val NO_BLUR_RADIUS = 0f
     }
 
 }
